When a plugin tag is listed more than once in fn_plugin_tool_list, or two plugins report the same target, that target appears twice in the share list and in the share dialog. A repeated tag also loads and initialises its plugin twice, so each activity result reaches two instances. Each plugin should load once, and each target should appear once wherever targets are listed or offered.

Today `init` splits the resource string and loads one `FNShareImpl` per token. Nothing checks whether a token was seen before. A list such as "weixin,weibo,weixin" therefore puts two separate weixin instances into `plugins`, and `plugin.init(activity)` runs on both. `getSurportList` then calls `addAll` for every plugin, so each weixin target is listed twice. `onActivityResult` loops over every plugin, so both weixin instances get the same result, and that can probably fire the same callback twice. The dialog overload of `share` has the same weakness. It keeps every entry of `shareToList` for which `find` returns a plugin, so a repeated entry becomes a repeated row. One caller passes `getSurportList()` straight into that overload, so the two duplications add up into a dialog with duplicate rows.

I want to remove the duplicates where they arise, not hide them later. In `init` I keep a local list of tags already handled and skip a tag that is on it. I record the tag before the `try` block. A tag that failed to load would only fail again, and this way the "share plugin not loaded" message is not logged twice for it. In `getSurportList` I add a target only if the list does not already hold it. Among several plugins offering the same target, `find` always returns the first one, so a later listing of that target adds nothing except a dead duplicate. In the dialog overload I also skip a target already in `targets`. A caller can pass a list that already has repeats, and the rows should match what can actually be shared.

I also considered deduplicating only in the dialog. That would leave the double plugin initialisation and the doubled `onActivityResult` delivery in place, and the doubled `onActivityResult` delivery is the worse half of the problem. A `LinkedHashSet` would also work, but the return types are `List<String>`. The lists are short, so `contains` checks on `ArrayList` are enough and keep the existing order. That order matters because the dialog shows targets in list order, and keeping the first occurrence preserves it.

Edge cases: empty tokens are still skipped as before. A list with no repeats produces exactly the same plugins, targets and order as today. Matching stays exact, so "Weixin" and "weixin" remain different tags, just as `Class.forName` treats them. The single-target `share` and `invoke` paths do not change.

Example: with "weixin,weibo,weixin", `plugins` currently holds three entries and each weixin target appears twice in `getSurportList()`. After the fix it holds two entries, each target appears once, and the order is weixin's targets followed by weibo's. A dialog called with [a, b, a], where both are supported, shows three rows now and two rows, a then b, afterwards. A test should check the plugin count and the order of the list returned by `getSurportList` for a repeated tag, and check that a repeated `shareToList` entry yields a single dialog row.

@@ -36,9 +36,11 @@
 		plugins.clear();
 		int id = activity.getResources().getIdentifier("fn_plugin_tool_list", "string", activity.getPackageName());
 		String list = id == 0 ? "" : activity.getString(id);
+		List<String> seen = new ArrayList<String>();
 		for (String tag : list.split("[,|;\\s]+")) {
-			if (tag.isEmpty())
+			if (tag.isEmpty() || seen.contains(tag))
 				continue;
+			seen.add(tag);
 			try {
 				FNShareApi plugin = (FNShareApi) Class.forName("com.lanvelor.fnsdk.share." + tag + ".FNShareImpl").newInstance();
 				plugin.init(activity);
@@ -52,7 +54,10 @@
 	public List<String> getSurportList() {
 		List<String> list = new ArrayList<String>();
 		for (FNShareApi plugin : plugins) {
-			list.addAll(plugin.getSurportList());
+			for (String shareTo : plugin.getSurportList()) {
+				if (!list.contains(shareTo))
+					list.add(shareTo);
+			}
 		}
 		return list;
 	}
@@ -79,7 +84,7 @@
 	public void share(final Activity activity, List<String> shareToList, final FNShareItem item, final FNShareListener listener) {
 		final List<String> targets = new ArrayList<String>();
 		for (String shareTo : shareToList) {
-			if (find(shareTo) != null)
+			if (!targets.contains(shareTo) && find(shareTo) != null)
 				targets.add(shareTo);
 		}
 		if (targets.isEmpty()) {
